In the text-height branch, the minimum and maximum height bounds repeat the same arithmetic. Each one also decides twice whether it is absent: first by becoming null, then by turning that null into Float.NaN. State the rule for a bound once, so the two sides cannot drift apart and the code is easier to follow. The resulting modifier must stay exactly the same for every pair of line counts.

The end of this branch turns two line counts into two height bounds. Each starts as a nullable Int: minHeight is null when stepIndex is 1, maxHeight is null when stepCount is Int.MAX_VALUE, and otherwise both use the same formula, the count less one times lineHeight, plus oneLineHeight. The arguments to b0.e2_2.g then test each nullable again, sending a present value through density.U and replacing an absent one with Float.NaN. So the formula is written twice, the conversion is written twice, and the null exists only to carry an answer from one condition to the next.

The only real difference between the two sides is the line count that means "no bound". I want one private function that takes the count, that special count, the two measured heights and the density, and returns the Float that the modifier call expects. With the absent case returning Float.NaN directly, the nullable step disappears. I considered sharing only the arithmetic, but that would leave both null checks in place. I also considered a function local to the branch, which could capture the heights and density. A private member keeps the already long invoke from growing and makes its inputs explicit, at the price of a longer parameter list.

Take a oneLineHeight of 20 and a lineHeight of 24. With stepIndex 3 and stepCount Int.MAX_VALUE, the present lines compute a minHeight of 68 and a null maxHeight, so the modifier receives density.U(68) and Float.NaN. The new function computes 2 * 24 + 20 for the first side and returns Float.NaN for the second, which is the same pair. With stepIndex 1 and stepCount 2, both forms give Float.NaN and density.U(44).

The special counts must not be merged into one test. A stepCount of 1 is a genuine maximum and has to yield density.U(20), not Float.NaN, while a stepIndex of 1 yields no minimum. That is why the count meaning "absent" is an argument and not a condition inside the function that covers both values. The arithmetic stays in Int and in the same order, so any overflow for very large counts behaves as it does today. The minimum is still converted before the maximum, and density.U still receives an Int, so the same overload is chosen. The function touches no composer, so the c.p(false) that follows is unaffected.

The comment about present and absent bounds belongs with the function once the rule moves there, and the call site needs a short remark on what 1 and Int.MAX_VALUE mean. A test should pin four cases: only a minimum, only a maximum, both present, and a maximum of exactly 1. The last matters most, because it is the one a careless merging of the two sides would break. No caller should notice any difference.

@@ -225,14 +225,12 @@
                         c.n0(twoLinesSlot)
                     }
                     val lineHeight = (twoLinesSlot as Number).toInt() - oneLineHeight
-                    val minHeight: Int? = if (stepIndex == 1) null else (stepIndex - 1) * lineHeight + oneLineHeight
-                    val maxHeight: Int? = if (stepCount == Int.MAX_VALUE) null else (stepCount - 1) * lineHeight + oneLineHeight
-                    // Present bounds pass through density.U, and an absent bound is passed as
-                    // Float.NaN in its place.
+                    // A minimum of 1 line and a maximum of Int.MAX_VALUE lines each leave their
+                    // side without a bound.
                     result = b0.e2_2.g(
                         result,
-                        if (minHeight != null) density.U(minHeight) else Float.NaN,
-                        if (maxHeight != null) density.U(maxHeight) else Float.NaN
+                        heightBound(stepIndex, 1, oneLineHeight, lineHeight, density),
+                        heightBound(stepCount, Int.MAX_VALUE, oneLineHeight, lineHeight, density)
                     )
                     c.p(false)
                 }
@@ -240,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Returns the height of lineCount lines of text, passed through density.U. A lineCount equal to
+     * unboundedCount means the bound is absent, and Float.NaN is returned in its place.
+     */
+    private fun heightBound(
+        lineCount: Int,
+        unboundedCount: Int,
+        oneLineHeight: Int,
+        lineHeight: Int,
+        density: n3.c_2
+    ): Float {
+        if (lineCount == unboundedCount) {
+            return Float.NaN
+        }
+        return density.U((lineCount - 1) * lineHeight + oneLineHeight)
+    }
 }
